Saving a user's arena limitation for a cup does not really clear or replace what is stored. The comparison starts from the user's visible arenas only: locations of the cup that carry the Arena capability. A link to a location without that feature is never removed, so it can quietly grant access again once the location regains the feature. A wanted location without the feature is linked again on every save. The stored links for the cup should end up matching the wanted list exactly, whatever each location's features are.

setLimitedLocations computes `Util.diff(getLimitedArenas(cup, user), arenas)`. It links everything in diff.added and unlinks everything in diff.deleted. getLimitedArenas runs query_getLimitedLocationsByCupAndFeature. That query joins rel_userArenaLimitation with the cup's locations and also with rel_locationCapabilities and capabilities, filtered on the Arena feature. So the "stored" side of the diff is not what is stored. It is the stored links narrowed to locations that are Arena-capable right now. The link table itself knows nothing about features.

That mismatch causes two faults. The first is that a link whose location has no Arena capability never shows up on the stored side, so it is never in diff.deleted. Clearing a user with an empty list leaves it behind, and CupAdminModel does exactly that. The link stays invisible while the location lacks the feature. If the feature is added back later, the location reappears among the user's allowed arenas even though an admin cleared or replaced the list. The second fault is that a wanted location without the feature is never seen as already stored. It lands in diff.added on every save, and public.addLimitedArena is called for it again each time.

Here is a concrete case. The stored links are {A, B}, and B has lost its Arena capability. The wanted list is empty. Today the stored side is {A}, so only A is unlinked and B's link survives. In the second case, C is wanted but lacks the feature. Today every save with {C} puts C in diff.added and runs query_addLimitedArena again. After the fix, the first case reads {A, B} as stored and unlinks both. In the second case C is linked once and is recognised as stored on later saves, so diff.added is empty.

The fix is to base the diff on the real contents of the link table for this cup and user. I add a cached query with the same shape as the feature query, minus the capability joins. It selects the cup's locations that the user is linked to. It carries the same `@Cached({Taints.location, Taints.general})` annotation, so the tainting add and remove queries invalidate it in the same way. The query gets the next free number in the class, 4, and its placeholders run in the order cup, user, which matches the getEntities call. A small private helper wraps it next to getLimitedArenas, and setLimitedLocations diffs against that helper.

I considered changing getLimitedArenas itself, but that is wrong. The Arena-feature filter is what getAvailableArenas and hasAccessToArena depend on. A location without the feature must not count as an arena for a limited user, and CupAdminModel shows getLimitedArenas to the admin. The read side keeps its filter, and only the sync uses the unfiltered view. For the same reason I do not drop wanted locations that lack the feature. The method stores what it is asked to store, and visibility stays a read-time concern. Such a location gets linked but stays out of getLimitedArenas until it gains the feature.

The comments need updating. The class header says setLimitedLocations lines up the stored links by a diff, and the Javadoc of setLimitedLocations describes "the stored links". Both should say that every link of the user within the cup is compared, regardless of features, and that the comparison can therefore converge. The {A, B} / {B, C} example in the Javadoc still holds. I extend it to note that A is unlinked even if it has lost the Arena feature.

For edge cases, an empty wanted list now removes every link the user has for locations of this cup. Links to locations of other cups are untouched, because the new query keeps `l.cupId = %d`. DISTINCT is kept in the query in case the link table holds duplicate rows. Util.diff probably compares locations by identity or id as it already must. No caller signature changes, and getLimitedArenas, getAvailableArenas and the access checks return what they return today.

A test should link a user to an Arena-capable location and to a location without the feature, then call setLimitedLocations with an empty list. It should assert that no rows remain in rel_userArenaLimitation for that user and cup. A second test should call setLimitedLocations twice with a non-Arena location and assert that the add function runs only on the first call.

@@ -3,7 +3,8 @@
  * get only the locations linked to them for the cup, and only those that carry the Arena
  * capability feature. All other users get every arena location of the edition. hasAccessToArena is
  * the central check, and the current-user variants read the user from Context. setLimitedLocations
- * brings the stored links in line with a wanted list by means of a diff.
+ * brings all stored links of the user within the cup in line with a wanted list by means of a
+ * diff, including links to locations that do not (or no longer) carry the Arena feature.
  */
 package modules.common;
 
@@ -47,6 +48,14 @@
 		"             rel.userId = %d AND\n" +
 		"             rel.locationId = l.id \n");
 
+	@Cached({Taints.location, Taints.general})
+	private static final Query query_getLinkedLocationsByCup = new Query(UserArenaLimitation.class, 4, 
+		"SELECT DISTINCT l.* FROM entityView_locations AS l, \n" +
+		"\t\t\t\trel_userArenaLimitation AS rel \n" +
+		"       WHERE l.cupId = %d AND\n" +
+		"             rel.userId = %d AND\n" +
+		"             rel.locationId = l.id \n");
+
 	@Taint
 	private static final Query query_addLimitedArena = new Query(UserArenaLimitation.class, 2, "SELECT public.addLimitedArena(0, %d, %d)");
 	
@@ -63,6 +72,14 @@
 	
 	public static List<Location> getLimitedArenas(Cup cup, User user) {
 		return query_getLimitedLocationsByCupAndFeature.getEntities(Location.class, cup, Capability.Feature.Arena, user);
+	}
+	
+	/**
+	 * Every location of the cup the user is linked to, whatever its capabilities. Unlike
+	 * getLimitedArenas, this mirrors what is actually stored and is the base for syncing links.
+	 */
+	private static List<Location> getLinkedLocations(Cup cup, User user) {
+		return query_getLinkedLocationsByCup.getEntities(Location.class, cup, user);
 	}
 	
 	/**
@@ -117,12 +134,13 @@
 	}
 
 	/**
-	 * Compares the stored links with the wanted list: locations in diff.added get a new link, and
-	 * those in diff.deleted have theirs removed. For example, stored {A, B} with wanted {B, C}
-	 * links C and unlinks A.
+	 * Compares all stored links of the user within the cup with the wanted list, regardless of
+	 * the locations' capabilities: locations in diff.added get a new link, and those in
+	 * diff.deleted have theirs removed. For example, stored {A, B} with wanted {B, C} links C and
+	 * unlinks A, even if A no longer carries the Arena feature.
 	 */
 	public static void setLimitedLocations(final Cup cup, final User user, final List<Location> arenas) {
-		Util.ListDiff<Location> diff = Util.diff(getLimitedArenas(cup, user), arenas);
+		Util.ListDiff<Location> diff = Util.diff(getLinkedLocations(cup, user), arenas);
 		
 		for (Location l : diff.added) {
 			UserArenaLimitation.query_addLimitedArena.runQuery(user, l);
